Config failures on the launch screen are handled roughly. Retries go out straight away, so a failing server is hit again with no pause. A "reLoad" status retries and reloads ads every time with no limit, and can loop forever. A request that throws before it starts, an ad that throws when shown, or an ad SDK that throws on init can break out of the config callback. That skips the retry or logout handling and leaves the user watching a bar that takes the better part of a minute to finish. Failures should be bounded, spaced out and recoverable.

The config request is the centre of the launch screen. `requestPolicy` builds a fresh `AppConfigLoader` and calls `requestConfig`, and the answer comes back through `onConfigFailed` or `onConfigLoaded`. On failure, `onConfigFailed` bumps `retryCount` and runs the startup switches and `initAdSdk` if the ad has not been shown. It then branches on the status. "exit" schedules a logout, "reLoad" reloads ads and calls `requestPolicy` again, and any other status calls `requestPolicy` while `retryCount < 3`.

The first weakness is in that last branch chain. The "reLoad" branch comes before the limit check, so a server that keeps answering "reLoad" gets an ad reload and a new request on every callback, with no end. Each retry is also issued synchronously from inside the callback, so three failures in a row turn into three back-to-back requests with no pause for a flaky network to recover. A retry can even be fired after the switches have just navigated and called `finish()`, because nothing checks validity between the switch call and `requestPolicy`.

I want one limit that covers every retrying status, and a wait before each retry that grows with the failure count. The limit becomes a named constant of 3 so the count the comments describe has one source. The wait is 1000 ms times the current `retryCount`. A new helper posts `requestPolicy` through `DelayUtils.postDelayed` with a `DelayTask`. The file already uses exactly that pattern for the delayed logout. Inside the task I check `isActivityInvalid()` and `exiting`, so a retry never starts for a screen that has finished or begun logging off. I keep the wait in an int because the existing `postDelayed` call passes an int literal.

Here is a run where the server answers "reLoad" each time. Today the first callback makes `retryCount` 1, reloads and requests at once. Every later callback does the same: count 2, count 3, count 4, and so on. With the new lines the first callback makes it 1, reloads, and retries after 1000 ms. The second makes it 2, reloads, and retries after 2000 ms. The third makes it 3, reaches the limit, logs that retries are used up, and neither reloads nor requests again. For a plain failure status the number of requests does not change: two retries, then a stop on the third failure. Only the spacing changes, from immediate to 1000 ms and then 2000 ms.

I considered keeping the limit check where it is and only delaying. That leaves "reLoad" unbounded, which is the worse half of the problem. I also considered leaving "reLoad" outside the limit on the grounds that the server asked for it. A server stuck in that state would still pin the launch screen in a reload loop, so the limit applies to it too. The "exit" branch stays first and untouched: the toast, the five-second delayed logout and the raised `exiting` flag all behave as before.

The second weakness is the set of calls inside the callback that can throw and take the rest of `onConfigFailed` with them. `initAdSdk` runs before the exit or retry branch. If `MsdkPresenter.initAd` throws, the logout for a deleted account is never scheduled and no retry happens. I catch the exception around that init and log it under `logTag`. The callback then carries on to its status handling. `AppLogger.log` takes a tag and a message, as its existing calls show.

`requestPolicy` itself is called from `initView`. If `requestConfig` throws before a request ever starts, the splash gets no callback at all. Routing then waits for the simulated bar, which steps every 10 seconds from 96 onwards. I catch that exception and route it into `onConfigFailed(null)`. That way it counts against the same limit, the startup switches still run, and any retry is spaced like the others. A null status matches neither "exit" nor "reLoad", so it takes the plain path. This recursion stays bounded: each pass raises `retryCount`, and retries stop at the limit.

The ad show in `checkStartupSwitches` gets the same treatment. `splashAdShown` is set before `splashAdPresenter.show()` so a second config callback cannot re-enter. If `show` throws, the exception escapes into whichever config callback is running, and the user again waits for the bar. I catch it, log it and call `jumpToNext` directly, skipping the splash-showing flag and the load event, since no ad is on screen. `splashAdShown` stays true on purpose, so a later config callback does not try a broken ad again. `jumpToNext` keeps its own guards: if `exiting` is set it does nothing, and the exit path finishes the job.

The last gap is in `tryOpenWallpaperSetting`. `App.instance.setSplashShowing(true)` is raised before `wallpaperLauncher.launch`. If the launch throws, the catch falls back to `openMainActivity` but leaves the flag raised. `onDestroy` clears it later, but the main screen is routed to with the app still claiming a splash is up. The catch now drops that flag before falling back, and logs the failure beside the existing stack trace. The stored wallpaper date written before the launch stays as it is, because that is saved data.

Some edge cases need a note. The guide path never calls `requestPolicy`, so none of this touches it. A success arriving after failures still runs the switches only if the ad has not been shown, and still clears `exiting`. A retry already posted when a success arrives will simply request again. That is harmless, because a second success changes nothing once `splashAdShown` is set or the screen has finished. If a loader both reports a failure and then throws, that failure counts twice. That only brings the stop forward.

A test should pin down several things. Three consecutive "reLoad" failures trigger exactly two reloads and two delayed requests, and none after the third. Plain failures are spaced at 1000 ms and 2000 ms. A retry posted before `finish()` does not call `requestConfig`. A throwing `requestConfig` counts as a failure. A throwing `show` still routes through `jumpToNext`. A throwing `initAd` on an "exit" status still schedules the logout. A throwing wallpaper launch leaves the splash-showing flag false when the main screen opens.

@@ -67,9 +67,17 @@
      */
     private AppConfigLoader policyManager;
     /**
-     * Counts config failures since initView and limits plain retries.
+     * Counts config failures since initView and limits retries, "reLoad" ones included.
      */
     private int retryCount;
+    /**
+     * Config failures allowed before retrying stops.
+     */
+    private static final int MAX_CONFIG_RETRIES = 3;
+    /**
+     * Base wait before a config retry; it is multiplied by the failure count.
+     */
+    private static final int CONFIG_RETRY_DELAY_MS = 1000;
     /**
      * Raised by the "exit" status and cleared by onConfigLoaded; while true, jumpToNext does
      * nothing.
@@ -147,8 +155,9 @@
     public void onConfigFailed(String userStatus) {
         if (isActivityInvalid()) return;
         // Worked count: the first failure makes it 1 and the second makes it 2, so both still
-        // retry below; the third makes it 3 and ends plain retries.
+        // retry below; the third makes it 3 and ends all retries, "reLoad" ones included.
         retryCount++;
+        AppLogger.log(logTag, "config failed, status = " + userStatus + " attempt = " + retryCount);
         // On "exit" the exiting flag, raised before the switches run, blocks jumpToNext, and
         // logout runs 5 seconds later so the toast can be read.
         if ("exit".equals(userStatus)) {
@@ -170,11 +179,14 @@
                     CommonApp.getInstance().logOff();
                 }
             }, 5000);
+        } else if (retryCount >= MAX_CONFIG_RETRIES) {
+            // Out of retries: routing is left to the switches above, the ad and the bar.
+            AppLogger.log(logTag, "config retries used up, last status = " + userStatus);
         } else if ("reLoad".equals(userStatus)) {
             AdReloader.getInstance().reload();
-            requestPolicy();
-        } else if (retryCount < 3) {
-            requestPolicy();
+            scheduleConfigRetry();
+        } else {
+            scheduleConfigRetry();
         }
     }
 
@@ -220,9 +232,17 @@
                 App.instance.initSdk();
             }
             // Set before show so re-entry from another config callback is blocked even if show
-            // calls back synchronously.
+            // calls back synchronously. It also stays set if show throws, so a broken ad is not
+            // tried again.
             splashAdShown = true;
-            splashAdPresenter.show();
+            try {
+                splashAdPresenter.show();
+            } catch (Exception e) {
+                // A failing ad must not leave the splash waiting for the slow end of the bar.
+                AppLogger.log(logTag, "splash ad show failed: " + e);
+                jumpToNext();
+                return;
+            }
             App.instance.setSplashShowing(true);
             Analytics.getInstance().onEvent(App.instance.getApplicationContext(), "count_splash_load");
         }
@@ -290,7 +310,30 @@
         // A fresh loader per request; its result comes back through onConfigFailed or
         // onConfigLoaded.
         policyManager = new AppConfigLoader(this);
-        policyManager.requestConfig();
+        try {
+            policyManager.requestConfig();
+        } catch (Exception e) {
+            // A request that cannot even start is handled like a failed one, so it counts against
+            // the retry limit and the startup switches still run.
+            AppLogger.log(logTag, "config request failed to start: " + e);
+            onConfigFailed(null);
+        }
+    }
+
+    /**
+     * Asks for the config again after a wait that grows with the failure count, so a failing
+     * server is not hit again at once.
+     */
+    private void scheduleConfigRetry() {
+        int delayMs = CONFIG_RETRY_DELAY_MS * retryCount;
+        DelayUtils.postDelayed(new DelayTask() {
+            @Override
+            public void run() {
+                // The splash may have routed on, finished or started logging off meanwhile.
+                if (HomeSplashActivity.this.isActivityInvalid() || exiting) return;
+                requestPolicy();
+            }
+        }, delayMs);
     }
 
     private void jumpToNext() {
@@ -338,7 +381,12 @@
 
         // Skips re-initialising the ad SDK when the app already reports it as done.
         if (!App.instance.isAdInited()) {
-            MsdkPresenter.initAd(this);
+            try {
+                MsdkPresenter.initAd(this);
+            } catch (Exception e) {
+                // A failed ad SDK init must not stop a config callback from retrying or logging off.
+                AppLogger.log(logTag, "ad sdk init failed: " + e);
+            }
         }
     }
 
@@ -368,6 +416,9 @@
                 wallpaperLauncher.launch(setWallpaperIntent);
             } catch (Exception e) {
                 e.printStackTrace();
+                AppLogger.log(logTag, "open wallpaper setting failed: " + e);
+                // The launch never happened, so the splash-showing flag raised above is dropped.
+                App.instance.setSplashShowing(false);
                 openMainActivity();
             }
         } else {
